The pharmacy list can only be browsed by expanding each area and scrolling through every entry. In a group with many pharmacies, finding one by name or street takes a while. The adapter should be able to narrow what it shows to the pharmacies whose name or address contains a typed text, ignoring case. A blank query should show everything again. Filtering should not copy or alter the caller's data, so later changes to the map or header list still appear. With no query set, the adapter must behave exactly as it does now.

Right now the adapter is a direct window onto two collections it holds by reference: `_listDataHeader` for the groups and `_listDataChild` for the pharmacies under each header. Both `getChild` and `getChildrenCount` take the header at `groupPosition`, fetch that header's list from the map and index into it or take its size. `getChildView` goes through `getChild`, so whatever those two methods report is exactly what the user sees. Nothing in between can hide a row, which is why there is no way to narrow the list.

The need follows from the adapter's own job. It lists pharmacies by area, and a user looking for a particular one knows a name or part of a street. The fragment builds the adapter once from its map and header list and probably keeps it for the life of the screen. A search box there would need the adapter itself to accept a query and answer with the narrowed rows.

One approach the code suggests is to build a filtered copy of the map whenever the query changes and index into that copy. That breaks the promise in the constructor's comment, that the caller's later changes show up once the list is redrawn, because a copy would freeze the data at filter time. I would rather keep only the query string in a new field and derive the visible children on demand from the live map. A private helper takes a group position, looks up the same list the old code used, and returns it unchanged when the query is empty. Otherwise it returns a fresh list of the pharmacies that match. `getChild` and `getChildrenCount` both go through this helper, so counts and rows can never disagree, and `getChildView` follows automatically.

Matching checks whether the lower-cased query appears in the lower-cased name or address. A null name or address simply does not match, so no null is ever lower-cased. I use `Locale.getDefault()` for lower-casing, on both the stored query and the compared values, so the two sides are folded the same way. That needs a `java.util.Locale` import. The public setter trims the query, maps null to an empty string and calls `notifyDataSetChanged()`, so the list view redraws right away without the caller having to remember to.

Groups stay as they are: `getGroupCount`, `getGroup` and `getGroupView` do not change. A group with no matching pharmacy therefore shows its header with no children. Removing such groups would mean remapping group positions on every call and would touch far more of the adapter, so it is left out. The existing failure mode also stays. A header without a map entry still ends in a NullPointerException, now either from returning the null list or from iterating it, and the comments on both methods need rewording to say the lookup goes through the helper.

Some cases need thought. The filtered list is rebuilt on each call, which costs a pass over one group's pharmacies per call. For an area's worth of pharmacies that is negligible. Child ids are still plain positions within the visible list, which fits `hasStableIds` returning false. The map button's tag and click handling keep working unchanged, because they act on whatever `getChild` returned.

As an example, take a group "Centre" holding a pharmacy named "Pharmacie Atlas" at "Rue X" and one named "Pharmacie Nour" at "Bd Y". Today `getChildrenCount(0)` is 2. After `setFilter("NOUR ")` it is 1, and `getChild(0, 0)` is the Nour entry, because the query is trimmed and case is ignored. After `setFilter("rue")` the Atlas entry is the only child, matched by address. After `setFilter(null)` or `setFilter("")` the count is 2 again and the same list object as before comes back.

A test should cover several things. With no filter, `getChild` and `getChildrenCount` must give the same results as now. Matching must ignore case and surrounding spaces, on name as well as address. Null names or addresses must not throw. And with a filter set, adding a pharmacy to the caller's list must show up in the count without calling the setter again, which proves the live collections are still what the adapter reads.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import models.Pharmacie;
 
@@ -31,6 +32,8 @@
     // child data in format of header title, child title
     private HashMap<String, ArrayList<Pharmacie>> _listDataChild;
     private PharmacieActivity pharmacieActivity;
+    // lower-cased query; empty means every child is shown
+    private String _filter = "";
 
     /**
      * Both collections are kept by reference, so the caller's later changes show up once the list
@@ -46,10 +49,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Takes the header at groupPosition and then that header's list from the map.
-        // childPosititon must be below that list's size.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Takes the visible children of the header at groupPosition (see getVisibleChildren).
+        // childPosititon must be below that visible list's size.
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -111,8 +113,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // Same lookup as getChild, so a header with no map entry throws here too.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -158,5 +159,33 @@
         return true;
     }
 
+    /**
+     * Shows only the pharmacies whose name or address contains the query, ignoring case.
+     * A null or blank query shows every pharmacy again. Group headers are always shown.
+     */
+    public void setFilter(String query) {
+        this._filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Reads the live map on each call, so the caller's later changes are still picked up.
+    private ArrayList<Pharmacie> getVisibleChildren(int groupPosition) {
+        ArrayList<Pharmacie> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (_filter.length() == 0) {
+            return children;
+        }
+        ArrayList<Pharmacie> visible = new ArrayList<Pharmacie>();
+        for (Pharmacie pharmacie : children) {
+            if (containsFilter(pharmacie.getName()) || containsFilter(pharmacie.getAdresse())) {
+                visible.add(pharmacie);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_filter);
+    }
+
 
 }
